If a user opens the customer type panel before the type list has arrived, they are told there is no data and must re-enter the page. The tap is lost even when the list lands a moment later, and a failed load is never tried again.

An early open should be honoured: tell the user the list is loading, try again if the earlier load failed, and slide the panel in with the requested types once data is there. If loading fails while the user waits, say so and suggest retrying later. Leaving the page abandons the request.

Today show has one answer when custTypes is empty: a long toast, "暂无客户类型数据，请重新进入页面", and a return. It cannot tell a load that is still running from one that has failed. On a slow connection the first is probably the common case, and there the message is wrong, because the data is on its way and re-entering the page only starts the same wait again.

The cause is that the load and the open request know nothing of each other. The success callback fills custTypes, rebuilds selectionMap, selects the first type and sets up the tag adapter, then stops. The error callback only prints the stack trace. A reply that is rejected, because its code is not 1 or its list is missing or empty, returns without a word. None of these paths looks at whether somebody has asked for the panel in the meantime.

Take show("2,5") called while the list is loading. Under the present lines the user sees the toast, the string "2,5" is thrown away, and when the list arrives nothing slides in. Under the new lines the string is kept, the toast reads "客户类型加载中，请稍候", and when the list arrives the success callback passes "2,5" to the same opening code that show uses when data is already present. The panel opens with the requested types after one tap.

Now take show(null) after the first load has failed. At present custTypes stays empty, so every further tap on the same page gives the same toast. With the change, show sees that no load is running, starts a new one and keeps the request. If that load succeeds the panel opens, and the null still falls back to code "3", because the fallback sits in the opening code and not in the waiting step.

That null is why I want a separate showPending flag and do not treat a non-null pendingCustTypeCodes as the sign of a waiting call. Null and empty strings are legitimate arguments that ask for the default. If null also meant that nobody is waiting, a caller with no earlier selection would be the one whose tap is still lost.

I also want an explicit loading flag, even though loadDisposable looks as if it could answer the question. The disposable is assigned only once subscribe has returned, so a callback that runs synchronously would see the old value. Whether it reports itself disposed while a value is being delivered also depends on the reactive type that getCustTypeList returns. A boolean set just before subscribing and cleared in both callbacks has neither problem.

The simplest alternative is to keep the toast and just restart the load inside show. That mends the failed case but still asks the user for a second tap, and during a running load it would start a duplicate. Disabling the button that opens the panel until data is ready would have to happen in the page that owns the button, and it would leave a failed load with no way out. Keeping the request next to the load is smaller and solves both cases.

For the structure, I split show in two. The public method keeps its signature and decides between opening now and waiting; the marking and the animation move unchanged into a private openPanel. When the list is already loaded, show goes straight to openPanel, so that path gives what it gives today. The fragment calls init and then show with a keyword, and neither call has to change.

Order matters inside the waiting step. The request is stored and the loading toast is shown before loadCustTypes is called, so even a load that fails at once finds the request and puts its own message up last. In the callbacks, the request is cleared before the panel opens or the failure toast appears, so one call to show is answered once. If several calls arrive while waiting, the latest string wins, which matches what repeated calls on a loaded panel would leave on screen.

Failure needs new wording. "请重新进入页面" is poor advice once another tap starts a fresh load, so the message becomes "暂无客户类型数据，请稍后重试". It appears only if a request is waiting. A background load that fails with nobody waiting stays as quiet as it is now, apart from the printed stack trace. A rejected reply goes through the same path as a network error, since to the user both mean that no list came. It still leaves the previous list and map alone.

A deferred open can surprise the user if they have moved on. So onStopped drops the waiting request before it dispatches the stop, while the load itself keeps running and its result stays useful on return. disposeLoad drops the request as well and resets loading. Without that reset, a load cancelled with the view would leave the flag true for good, because a disposed subscription calls neither callback, and a later show would wait on nothing.

One more order of calls deserves care: show before init. Today that gives a harmless toast. A load started at that point could reach setupTagAdapter without a binding, so when binding is null I only store the request and leave the load to init. A show after the view is destroyed is a different matter: it would start a load that nothing cancels. That is probably not a real path, but whether the page can do it still has to be checked.

I considered giving the waiting request a time limit, so that a very slow reply does not open the panel long after the tap. I leave it out. The toast has told the user that something is coming, the stop handling covers leaving the page, and any number I chose would be a guess. The comments that say errors are only printed, and the summary of show at the top, have to change with the behaviour.

Tests should hold the repository reply back, call show("2,5"), release the reply and check that the root becomes visible with those types marked. A second case fails the first load, calls show(null) and expects another request followed by an open panel with the default. A third fails while a call is waiting and expects a toast with the root still hidden. A last one stops the fragment during the wait and expects no panel when the list arrives. The present page test waits for tagAdapter before it goes on, so it should still take the immediate path.

@@ -2,7 +2,9 @@
  * Drives a slide-in panel where customer types are picked as multi-select tags. init loads the
  * type list; on a valid reply custTypes is replaced, selectionMap is rebuilt keyed by type code
  * with only the first type selected, and the tag adapter is created. show marks the codes from a
- * comma-separated string, defaulting to "3", and slides the panel in; tag clicks flip map entries,
+ * comma-separated string, defaulting to "3", and slides the panel in. A show that comes before the
+ * list is kept and carried out once the list arrives, starting a new load if none is running; it is
+ * dropped when the load fails or the page is left. Tag clicks flip map entries,
  * and updateSelectionState pushes the map back to the adapter as positions. confirm joins the
  * selected codes with commas, posts a Top100CustomChosenEvent on RxBus and slides the panel out,
  * making the root invisible when the animation ends.
@@ -53,6 +55,21 @@
     public Disposable loadDisposable;
 
     /**
+     * True from the start of a type-list load until it succeeds, fails or is disposed. Kept apart
+     * from loadDisposable, which is assigned only after subscribe has returned.
+     */
+    private boolean loading;
+    /**
+     * True while a show call waits for the type list. A flag of its own, because null codes are a
+     * valid request for the default.
+     */
+    private boolean showPending;
+    /**
+     * The codes passed to the waiting show call, kept as given; the latest call wins.
+     */
+    private String pendingCustTypeCodes;
+
+    /**
      * Starts empty so show can tell no data has arrived; replaced whole on load, and its order
      * defines tag positions.
      */
@@ -149,22 +166,28 @@
 
         final MultiSelectCustomerTypeViewModel _this = this;
 
-        // Stored so onDestroyView can cancel it; errors are only printed, leaving custTypes empty
-        // so show reports missing data.
+        // Set before subscribing, so that a callback running at once can already clear it.
+        loading = true;
+
+        // Stored so onDestroyView can cancel it; a failure leaves custTypes empty, so the next
+        // show starts another load.
         loadDisposable = accountRepository.getCustTypeList()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(custTypeList -> _this.onCustTypesLoaded(custTypeList)
-                        , throwable -> throwable.printStackTrace());
+                        , throwable -> _this.onCustTypesLoadFailed(throwable));
     }
 
     private void onCustTypesLoaded(CusTypeListResult custTypeList) throws Exception {
+        loading = false;
+
         // Rejects replies whose code is not 1 or whose list is missing or empty, keeping the
         // previous list and map.
         if (custTypeList.code != 1 ||
                 custTypeList.data == null
                 || custTypeList.data.getCustTypeList() == null
                 || custTypeList.data.getCustTypeList().size() <= 0) {
+            failPendingShow();
             return;
         }
 
@@ -173,6 +196,45 @@
         selectionMap = new HashMap<>(custTypes.size());
         selectFirstOnly();
         setupTagAdapter();
+        openPendingShow();
+    }
+
+    private void onCustTypesLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        loading = false;
+        failPendingShow();
+    }
+
+    /**
+     * Gives up a waiting show call and tells the user; a failed load nobody waits for stays silent.
+     */
+    private void failPendingShow() {
+        if (!showPending) {
+            return;
+        }
+
+        clearPendingShow();
+        ToastUtils.showLong("暂无客户类型数据，请稍后重试");
+    }
+
+    /**
+     * Carries out a show call that came before the list; does nothing when none is waiting.
+     */
+    private void openPendingShow() {
+        if (!showPending) {
+            return;
+        }
+
+        // Cleared first, so one show call opens the panel only once.
+        String custTypeCodes = pendingCustTypeCodes;
+        clearPendingShow();
+        openPanel(custTypeCodes);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingCustTypeCodes = null;
     }
 
     public final void selectFirstOnly() {
@@ -247,12 +309,36 @@
 
 
         // selectionMap is built only when a non-empty list arrives, so this check also keeps the
-        // map from being null below.
+        // map from being null in openPanel.
         if (custTypes.size() <= 0) {
-            ToastUtils.showLong("暂无客户类型数据，请重新进入页面");
-            return;
-        }
-
+            showWhenLoaded(lastSelectedCustTypeCodes);
+            return;
+        }
+
+        openPanel(lastSelectedCustTypeCodes);
+    }
+
+    /**
+     * Keeps the request until the type list arrives, starting a new load if the last one failed.
+     */
+    private void showWhenLoaded(String custTypeCodes) {
+        showPending = true;
+        pendingCustTypeCodes = custTypeCodes;
+
+        // Shown before loading, so the message of a load that fails at once comes last.
+        ToastUtils.showLong("客户类型加载中，请稍候");
+
+        // A running load carries the request out by itself. Without a binding init has not run
+        // yet, and init starts the load.
+        if (!loading && binding != null) {
+            loadCustTypes();
+        }
+    }
+
+    /**
+     * Marks the given codes and slides the panel in; needs a loaded type list.
+     */
+    private void openPanel(String lastSelectedCustTypeCodes) {
 
         // An empty or null value falls back to code "3".
         if (TextUtils.isEmpty(lastSelectedCustTypeCodes)) {
@@ -314,6 +400,10 @@
     }
 
     public final void disposeLoad() {
+        // A disposed load calls neither callback, so its state is reset here.
+        loading = false;
+        clearPendingShow();
+
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -341,6 +431,9 @@
 
     @Override
     public void onStopped() {
+        // Leaving the page abandons a waiting show call, so the panel does not slide in unasked on
+        // return; the load itself goes on.
+        clearPendingShow();
         SimpleBaseLifecycleUtils.dispatchStop(this);
     }
 
